Every badge grid is laid out in exactly three columns and always shows the whole list. A provider with many badges therefore makes its row very tall, and a screen with more or less room cannot use another column count.

Let an adapter choose, for each grid it sets up, the number of columns and the most rows to show. When badges are left out, tell the adapter how many, so it can offer the rest. Reject a column count below one or a negative row limit. Adapters that ask for nothing special must keep today's three-column, complete grid.

The grid setup takes two things, a RecyclerView and a list of badges, and decides everything else itself. It hands the full list to createSubAdapter, attaches a BadgeGridLayoutManager built with the literal 3, and adds a GridDividerItemDecoration that also receives a literal 3 as its second argument. A subclass supplies the cells but has no say in the shape of the grid around them.

That has two consequences. The height of a row follows directly from the length of the list: three badges make one line, thirty make ten. And the column count cannot differ between two adapters, or between two rows of one adapter, without copying the whole method. Because setupBadgeGrid is final, a subclass cannot even override it; it would have to write a parallel version under another name and repeat the decoration handling.

I want both numbers to be arguments of a longer form of setupBadgeGrid. The class already has a hook style in createSubAdapter, so a pair of overridable getters would be the obvious alternative. But a getter without arguments fixes one answer per adapter, while the interesting case is per row: one provider collapsed to two lines, another opened fully. Arguments at the call let the binding code decide that from whatever it knows about the item.

The existing two-argument form has to stay exactly as callers use it. AchieveWallAdapter extends this base and calls it with its nested recycler view and its achievements, nothing more. So I keep that signature, still void and still final, and have it delegate with the default of three columns and no row limit. Putting those two defaults in named constants also lets other callers change one value and keep the other.

The literal 3 stands in two places and both must move together. The layout manager takes it as the number of columns; the divider's second argument is probably the same span count, since it holds the same value and sits before the spacings. If only the layout manager followed the caller, a four-column grid would probably get its gaps computed for three and the cells would be unevenly spaced. That reading of the divider's constructor should be checked against its source before merging.

The limit is best expressed in rows and not in badges. A cap of seven badges in three columns leaves a ragged last line although more badges exist, whereas a cap of two rows always fills its lines before cutting anything off. The number of badges that fit is then columns times rows. I compute that product as a long, because a caller who passes Integer.MAX_VALUE to mean plenty would otherwise overflow the int and get a nonsensical cut.

Take eight badges as an example. Under the present lines the sub-adapter receives all eight and the grid lays them out as three, three and two, so three lines. With three columns and a limit of two rows, six fit: the sub-adapter receives the first six, and the call returns 2. With four columns and no limit, all eight are passed on, the layout manager and divider both get 4, and the call returns 0.

The boundary matters as well. Six badges in three columns with a limit of two rows fit exactly, so nothing is cut and the result is 0. In that case, and whenever there is no limit, I pass on the very same list object and make no copy. The two-argument call therefore gives createSubAdapter the same reference it gives today, which matters if some sub-adapter relies on sharing the list.

When a cut does happen, I copy the leading part into a new ArrayList and do not hand out the subList view itself. A view over the provider's list would throw a ConcurrentModificationException on its next access if the backing list were structurally changed, and the sub-adapter probably keeps its list for as long as the row is on screen. The copy costs at most as many references as the grid shows. It also means a limited sub-adapter does not see later additions to the source list until the next bind.

Returning the number of hidden badges is what makes the limit usable. Without it, an adapter that wants to display a hint for the rest would have to repeat the columns-times-rows arithmetic and could get it wrong at the exact-fit boundary. I leave the display of such a hint to the subclass, because this class has no view for it. The two-argument form ignores the value, which is always zero there.

Bad arguments need a clear answer. A column count of zero or less makes no grid, and I expect the layout manager to refuse it anyway, but only after the old decoration is gone and a new adapter is set. A negative row limit would make the capacity negative and fail inside subList. I check both at the very start and throw IllegalArgumentException with the offending value, before the recycled row is touched. Zero rows is the explicit way to say no limit.

The empty case keeps its behaviour. The first decoration is still removed if there is one, the isNotEmpty check still guards the rest, and the grid keeps whatever adapter it had. The longer form returns 0 then, since nothing was left out. The count is only calculated inside that guard, so size is not called on a list that has not passed the check.

Recycling works with varying shapes because the method already builds a new adapter, layout manager and divider on each bind of a non-empty list. A view that last showed a four-column preview gets fresh objects when it is reused for a three-column row. Expanding a collapsed row likewise needs only a rebind with a different limit. The comment on the layout manager speaks of three columns and has to be reworded, and so does the class summary at the top.

Tests should pin the cutting logic first, and a package-private static helper makes that possible without a RecyclerView: eight badges at three by two give the first six in order, six give the same instance back, no limit gives the same instance, and a huge row limit does not overflow. On the grid itself I would check the returned count, that the layout manager's span count matches the argument, that the short form still yields three columns with every badge, and that an invalid argument leaves the existing adapter and decoration in place.

@@ -2,7 +2,9 @@
  * Base for adapters whose rows hold an AchievementProvider and a nested grid of badges. Both grid
  * spacings are converted from dp to pixels once per instance using the application's display
  * density. setupBadgeGrid removes the grid's first decoration and, for a non-empty list, installs
- * the subclass's sub-adapter, a three-column BadgeGridLayoutManager and a divider.
+ * the subclass's sub-adapter, a BadgeGridLayoutManager and a divider. The grid has three columns
+ * and shows every badge unless the caller passes its own column count and row limit; a limited grid
+ * gets only the badges that fit, and the caller is told how many were left out.
  * BaseBadgesSubAdapter binds each Badge through view getters supplied by subclasses and skips any
  * getter that returns null. It loads three images and the title, and shows a Lottie marker until
  * the badge's task is fully claimed.
@@ -35,9 +37,20 @@
 import com.telbelix.vick.widget.GridDividerItemDecoration;
 import com.gardebex.ad_common.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBadgesAdapter<T extends AchievementProvider, VB extends ViewBinding> extends BaseVbAdapter<T, VB> {
+
+  /**
+   * Number of columns in a badge grid whose caller does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Row limit that makes a badge grid show every badge, however many rows that takes.
+   */
+  public static final int NO_ROW_LIMIT = 0;
 
   /**
    * This is a dp to px conversion with rounding: at density 2.75, 5 * 2.75 + 0.5 = 14.25, which
@@ -51,9 +64,42 @@
     super(0, list);
   }
 
+  /**
+   * Creates the adapter of one badge grid. The list holds only the badges that the grid shows, so
+   * under a row limit it can be shorter than the list given to setupBadgeGrid.
+   */
   public abstract <Data extends Badge> RecyclerView.Adapter createSubAdapter(List<Data> badges);
 
+  /**
+   * Shows all badges in a grid of DEFAULT_COLUMN_COUNT columns.
+   */
   public final <Data extends Badge> void setupBadgeGrid(RecyclerView recyclerView, List<Data> badges) {
+    setupBadgeGrid(recyclerView, badges, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Shows the badges in a grid of the given shape. Badges that do not fit into the allowed rows are
+   * left out from the end of the list.
+   *
+   * @param columnCount number of columns, at least 1
+   * @param maxRows     most rows to show, or NO_ROW_LIMIT to show every badge
+   * @return how many badges were left out, 0 if the grid shows all of them or the list is empty
+   * @throws IllegalArgumentException if columnCount is below 1 or maxRows is negative
+   */
+  public final <Data extends Badge> int setupBadgeGrid(
+      RecyclerView recyclerView,
+      List<Data> badges,
+      int columnCount,
+      int maxRows
+  ) {
+    // Both values are checked before the grid is touched, so a bad call leaves the row as it was.
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    int hiddenCount = 0;
 
     // The old decoration is removed before a new one is added, so a recycled row does not stack
     // dividers. For an empty list only this removal happens, and the grid keeps whatever adapter
@@ -62,14 +108,17 @@
       recyclerView.removeItemDecorationAt(0);
     }
     if (LifecycleExtensionsKt.isNotEmpty(badges)) {
-      recyclerView.setAdapter(createSubAdapter(badges));
-      // A new three-column layout manager is attached on every bind.
-      recyclerView.setLayoutManager(new BadgeGridLayoutManager(recyclerView.getContext(), 3));
+      List<Data> shownBadges = limitToRows(badges, columnCount, maxRows);
+      hiddenCount = badges.size() - shownBadges.size();
+      recyclerView.setAdapter(createSubAdapter(shownBadges));
+      // A new layout manager is attached on every bind, so a recycled row takes the column count of
+      // this call and not the one it had before.
+      recyclerView.setLayoutManager(new BadgeGridLayoutManager(recyclerView.getContext(), columnCount));
 
       recyclerView.addItemDecoration(
           new GridDividerItemDecoration(
               1,
-              3,
+              columnCount,
               smallSpacing,
               smallSpacing,
               largeSpacing,
@@ -80,6 +129,24 @@
           )
       );
     }
+    return hiddenCount;
+  }
+
+  /**
+   * Returns the leading badges that fit into maxRows rows. If all of them fit, or there is no row
+   * limit, this is the given list itself; otherwise it is a copy, so later changes to the given
+   * list cannot break a grid that is already on screen.
+   */
+  static <Data extends Badge> List<Data> limitToRows(List<Data> badges, int columnCount, int maxRows) {
+    if (maxRows == NO_ROW_LIMIT) {
+      return badges;
+    }
+    // Multiplied as long, since a very large row limit would overflow an int.
+    long capacity = (long) columnCount * maxRows;
+    if (badges.size() <= capacity) {
+      return badges;
+    }
+    return new ArrayList<>(badges.subList(0, (int) capacity));
   }
 
   public static abstract class BaseBadgesSubAdapter<T extends Badge, VB extends ViewBinding> extends BaseVbAdapter<T, VB> {
